If the category request fails, or its answer arrives while the category screen is detached, both lists stay empty for as long as that fragment instance lives. Returning to the screen should load the categories again when none are there, without ever listing them twice.

The load sits inside the `rootView == null` branch of `onCreateView`, so it runs only when the view is first inflated. Two paths then leave `categories` empty for good. A failed response shows the server message and leaves the lists as they were. A successful one that arrives while `isAdded()` is false is thrown away. In both cases `rootView` is already cached, so the next `onCreateView` returns the empty panes and never asks again. `ChannelActivity` has this fragment as one of four entries in its fragment array, so switching away and back during a slow load is probably ordinary use.

I close the inflation branch before the load and put the load under its own `categories.isEmpty()` condition. `categories` is created along with the cached view, so it is never null at that point. I considered dropping the `isAdded()` check so that a late answer is kept, but that does nothing for a failed request. Asking again when the view comes back covers both, and it also picks up `AppConfig.catalogs` if that has been filled in the meantime.

Loading more than once brings a new risk: the user can leave and return before the first answer arrives, so two requests are under way. `update` appends, so two answers of 8 categories each would give 16 rows. I therefore fill the list only while it is still empty, and the second answer is ignored. That also keeps a late answer from resetting the right pane to the first category after the user has picked another one.

For a failed first load followed by a return to the screen, the present lines give 0 categories and no new attempt, while the new ones load again. With 8 categories already loaded, returning triggers nothing, as today. A catalog that is truly empty is asked for on each return, which I accept. Tests should pin down a reload after a failure, a reload after an answer dropped while detached, no reload once filled, and two successful answers leaving a single set.

@@ -4,8 +4,8 @@
  * Otherwise ApiRequests.getCategory is called with this fragment as observer, and the result comes
  * back through update. Picking a left entry refills the shared subCategories list in place and
  * records selectedIndex. CategoryItemClickListener reads both fields, together with categories,
- * when a third-level entry is tapped. rootView is cached, so inflation and loading happen once per
- * fragment instance, not once per view creation.
+ * when a third-level entry is tapped. rootView is cached, so inflation happens once per fragment
+ * instance. Loading is repeated on a later view creation only while categories is still empty.
  */
 package com.britevel.hrt.fragment.product;
 
@@ -96,8 +96,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Only the first call inflates and loads; later calls return the cached view, which
-        // onDestroyView has already detached from its old parent.
+        // Only the first call inflates; later calls return the cached view, which onDestroyView
+        // has already detached from its old parent.
         if (rootView == null) {
             rootView = LayoutInflater.from(getActivity()).inflate(
                     R.layout.product_category, container, false);
@@ -123,6 +123,10 @@
                 subCategoryList.setAdapter(subCategoryAdapter);
                 subCategoryList.setDividerHeight(0);
             }
+        }
+        // Still empty on a later call means the earlier request failed, was answered while the
+        // fragment was detached, or is still pending, so the load is started again.
+        if (categories.isEmpty()) {
             // With a cached catalog the lists fill at once and the first category's children
             // appear. Otherwise the lists stay empty until update delivers the response.
             if (AppConfig.catalogs != null && AppConfig.catalogs.size() > 0) {
@@ -180,8 +184,9 @@
     public void update(Observable2 observable, BaseResponse2 response) {
         super.update(observable, response);
         // On failure the server message is shown and the lists are left as they were. On success
-        // the children are appended without clearing, and the first category is then selected.
-        // isAdded skips the adapter work once the fragment is detached.
+        // the children fill the list and the first category's children are shown. An answer that
+        // comes while the fragment is detached is skipped, and so is one that finds the list
+        // already filled, since a repeated load can be answered twice.
         if (response instanceof GetCategoryResponse) {
             if (!response.isSuccess()) {
                 ToastUtils.showToastTextIfContext(
@@ -191,7 +196,7 @@
             }
             GetCategoryResponse getCategoryResponse = (GetCategoryResponse) response;
             if (getCategoryResponse != null && getCategoryResponse.children != null) {
-                if (isAdded()) {
+                if (isAdded() && categories.isEmpty()) {
                     categories.addAll(getCategoryResponse.children);
                     categoryAdapter.setData(categories);
                     if (categories != null && categories.size() > 0) {
